The live tab's dwell time keeps running while the app is in the background or another page covers the tab, so a short look can be recorded as a very long one. Count only time when the tab is actually on screen, with a return to it starting a new stay.

startTime is documented as the start of the current visible period, with 0 meaning that none is open. The header ties it to onHiddenChanged, onDestroyView and saveDwellTime, and MainActivity also sets it through setStartTime. Neither onHiddenChanged nor onDestroyView has to run when the user presses home or when a detail page covers the activity, because the fragment is not hidden and its view survives. The period stays open through all of that, and the recorded stay includes time when nobody is looking at the tab.

I close the period in onStop through the existing saveDwellTime and open a fresh one in onStart. I prefer this pair to onPause and onResume because a dialog-style activity or a split-screen focus change can pause the fragment while it is still visible, and the field is about visibility. I also prefer a fresh period to adding the pieces together, since the field describes one visible period, not a running total. The consequence is that time spent in a detail page opened over the tab stops counting too, which is what the measurement should mean.

onStart must not begin timing on its own, because the fragment can start without being the tab on show, and MainActivity may already have set the time. So onStop remembers in resumeTiming whether a period was open, and onStart acts only on that and only if the fragment is not hidden. The hidden check covers a tab switch made while the activity is stopped. The flag is cleared on every start, so it cannot leak into a later one. onDestroyView keeps its call as a safety net, and its comment now has to mention stop as well as hide. The other tabs probably still count background time, so whether they should follow needs checking.

Take a tab viewed for 30 seconds, ten minutes in the background, then 20 more seconds before switching away. Today that is one period of 650 seconds; with the change it is two, of 30 and 20. A test should pin down those two periods, that a first start leaves a time given through setStartTime untouched, and that a fragment hidden while stopped has startTime at 0 after it starts again.

@@ -3,7 +3,7 @@
  * page, refreshData puts an optional reservation header before the page's news, and loadMoreData
  * appends news only. mList is shared by the adapter and the item decoration, so both see the same
  * order. Clicks from either binder end in bindNewsDetails, and startTime is the timing state
- * shared by onHiddenChanged, onDestroyView and saveDwellTime.
+ * shared by onHiddenChanged, onStart, onStop, onDestroyView and saveDwellTime.
  */
 package com.dorrolor.sichuan_publish.live.fragment;
 
@@ -52,6 +52,10 @@
      * Start of the current visible period in milliseconds; 0 means no period is open.
      */
     private long startTime;
+    /**
+     * True when onStop closed an open period, so onStart should open a new one.
+     */
+    private boolean resumeTiming;
 
     public long getStartTime() {
         return startTime;
@@ -164,10 +168,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tab may have been switched while stopped, so a hidden fragment stays untimed.
+        if (resumeTiming && !isHidden()) {
+            startTime = System.currentTimeMillis();
+        }
+        resumeTiming = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //退到后台或被其他页面覆盖，不计入停留时长
+        resumeTiming = startTime != 0;
+        saveDwellTime();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Covers a view destroyed while shown; saveDwellTime does nothing if the period was
-        // already saved on hide.
+        // already saved on hide or stop.
         saveDwellTime();
     }
 
